While a capture waits for chunks to load, the shared capture state only records that the run is in the chunk-loading phase and shows a fixed message. It keeps no count of how many chunks the run waits for or how many have arrived. The overlay therefore has nothing to report during what can be the longest wait of a run. Its bar sits at zero faces and looks stuck. The state should carry chunk-loading progress: the expected count when it is known, the number loaded so far, and a fraction for display. Existing callers must keep working unchanged.

The capture state is a small set of static fields that the session, the service and the overlay all share. It tracks a phase, a face counter against a fixed total of six, and a status message. Each start method moves the phase forward and swaps the message. `finish`, `fail` and `reset` end or clear a run.

The chunk-loading step is the weak spot. `startLoadingChunks` sets the phase to `LOADING_CHUNKS` and the status to the translatable key `message.betterpanorama.capture_loading_chunks`, and that is all it does. `startPreparing` has already set `currentFace` to 0. The overlay computes its progress outside packaging as `currentFace() / totalFaces()`, so for the whole chunk wait it reads 0 / 6, a bar at zero. The wait depends on how far the world has to stream in, so it is probably the phase where a user most wants to see movement, and it is the one phase with nothing to measure.

I want the state to hold two more numbers: how many chunks the run waits for, and how many are loaded. It should also offer a fraction derived from them, so any reader can draw a bar without repeating the division and its zero check. This is the state holder's own job. It already owns the face counter for the capturing phase, and chunk counting is the matching counter for the phase before it.

One alternative is to reuse `currentFace` and `totalFaces` for chunks while loading. I reject it. `totalFaces` is private, never reassigned, and documented as the fixed six. The overlay divides by it in every phase except packaging. The session compares `faceIndex` against it to decide when capture is over. Rewriting those values during loading would leak chunk numbers into face logic. Separate counters keep both meanings clean.

Another alternative is to push the counts into the status text. That would need a translatable message with arguments, which this class does not build today. It would also give the overlay a string rather than a number it can draw. So the status message stays exactly what it is now in every method, and the new information lives beside it.

The existing no-argument `startLoadingChunks()` must keep compiling and keep its effect for any caller. It will delegate to a new `startLoadingChunks(int chunkCount)` with a count of 0. I define 0 as "count not known". The phase and the status message come out the same as before. The only addition is that both counters are zeroed, and before this change those counters did not exist. A negative count is clamped to 0 rather than trusted, so a bad caller cannot produce a negative denominator.

A caller reports progress through `setChunkProgress(int loaded)`. It clamps the value at 0 from below. When the total is known, it also caps the value at the total, so an over-count cannot push the fraction past 1. When the total is unknown, the loaded count is still stored, so a reader can show a bare number. Like `setFaceProgress`, it stores the value whatever the phase. The face setter already trusts its caller that way, and matching it keeps the class consistent.

`chunkProgress()` returns 0 when the total is not positive. Otherwise it returns `loadedChunks / totalChunks` as a float. With the clamp in the setter, that value always lies between 0 and 1.

Two examples. After `startLoadingChunks(40)` and `setChunkProgress(10)`, the state reports `totalChunks()` 40, `loadedChunks()` 10 and `chunkProgress()` 0.25. Today the same moment offers only the phase and the 0 / 6 face ratio. A later `setChunkProgress(55)` stores 40 and gives 1.0 instead of 1.375. With the old no-argument start followed by `setChunkProgress(12)`, `loadedChunks()` is 12, `totalChunks()` is 0 and `chunkProgress()` is 0.

The counters also need the right lifetimes. `startPreparing` zeroes them next to `currentFace`, so a new run never shows the last run's chunk numbers. `reset` zeroes them too. I leave `startCapture` alone on purpose. If capture starts after a timeout with chunks still missing, the real loaded count stays visible rather than being faked to complete. `finish` leaves the counters alone as well. `fail` keeps them for the same reason it keeps `currentFace`: a failure during loading should show how far loading got. Its comment has to say so, and the header comment at the top of the class should mention the chunk counters, since it describes what the class holds.

None of this changes what existing callers get. `isBusy`, `phase`, `currentFace`, `totalFaces` and `statusMessage` behave as before, and the overlay's face-based computation is untouched. The test flows built on `reset`, `startPreparing` and `finish` keep their phase results, because the new lines in those methods only touch the new fields. Wiring the session to pass a real count and the overlay to read `chunkProgress()` during `LOADING_CHUNKS` belongs to those classes and probably comes next. It is outside this class.

A test should pin several things. `startLoadingChunks(40)` followed by `setChunkProgress(10)` gives 0.25. Over-reporting caps at the total, and negative values floor at 0. The no-argument start yields a fraction of 0 whatever is loaded. `startPreparing` and `reset` both clear the counters. `fail` during loading leaves the loaded count intact while the phase becomes `FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress of the current capture as static state shared by the session, the service and
- * the overlay. Each start method moves the phase forward and sets the status text. finish and fail
- * end a run, and reset returns to IDLE.
+ * the overlay. Each start method moves the phase forward and sets the status text. While chunks load,
+ * the expected and loaded chunk counts are tracked so the wait can be shown as progress. finish and
+ * fail end a run, and reset returns to IDLE.
  */
 package com.mivivio.betterpanorama.capture;
 
@@ -16,6 +17,11 @@
      */
     private static int totalFaces = 6;
     private static class_2561 statusMessage = class_2561.method_43473();
+    /**
+     * Number of chunks the current run waits for before capturing, or 0 when the count is not known.
+     */
+    private static int totalChunks;
+    private static int loadedChunks;
 
     private PanoramaCaptureState() {
     }
@@ -36,6 +42,25 @@
         return statusMessage;
     }
 
+    public static int totalChunks() {
+        return totalChunks;
+    }
+
+    public static int loadedChunks() {
+        return loadedChunks;
+    }
+
+    /**
+     * Fraction of the awaited chunks that are loaded, from 0 to 1. Returns 0 while the chunk count is
+     * not known.
+     */
+    public static float chunkProgress() {
+        if (totalChunks <= 0) {
+            return 0.0F;
+        }
+        return (float) loadedChunks / totalChunks;
+    }
+
     public static boolean isBusy() {
         // Busy means any phase other than IDLE, DONE and FAILED: PREPARING, LOADING_CHUNKS,
         // CAPTURING or PACKAGING.
@@ -45,12 +70,27 @@
     public static void startPreparing() {
         phase = Phase.PREPARING;
         currentFace = 0;
+        totalChunks = 0;
+        loadedChunks = 0;
         statusMessage = class_2561.method_43471("message.betterpanorama.capture_preparing");
     }
 
     public static void startLoadingChunks() {
+        startLoadingChunks(0);
+    }
+
+    public static void startLoadingChunks(int chunkCount) {
         phase = Phase.LOADING_CHUNKS;
+        // A count of 0 or less means the number of chunks to wait for is not known.
+        totalChunks = Math.max(0, chunkCount);
+        loadedChunks = 0;
         statusMessage = class_2561.method_43471("message.betterpanorama.capture_loading_chunks");
+    }
+
+    public static void setChunkProgress(int loaded) {
+        int clamped = Math.max(0, loaded);
+        // With a known total the loaded count is capped at it, so chunkProgress never exceeds 1.
+        loadedChunks = totalChunks > 0 ? Math.min(clamped, totalChunks) : clamped;
     }
 
     public static void startCapture() {
@@ -85,7 +125,7 @@
     }
 
     public static void fail(String message) {
-        // currentFace is kept, so a failure records how far the run got.
+        // currentFace and the chunk counts are kept, so a failure records how far the run got.
         phase = Phase.FAILED;
         statusMessage = class_2561.method_43470(message);
     }
@@ -93,6 +133,8 @@
     public static void reset() {
         phase = Phase.IDLE;
         currentFace = 0;
+        totalChunks = 0;
+        loadedChunks = 0;
         statusMessage = class_2561.method_43473();
     }
 
